The phone prefix label is built by simply putting a plus sign in front of whatever the item holds. If the label has no item, or the item has no phone code, it shows the literal text "+null". A blank code shows a lone "+". A code that already starts with a plus sign comes out as "++32".

The label should show exactly one leading plus sign in front of a real code. It should be empty when there is nothing to show. This matters because the label is user-facing, and these cases currently produce visibly broken text.

Today executeBindings reads the item into a local, and when either dirty bit in 0x3 is set it asks the item for its phone code. It then unconditionally assigns "+" + phoneCode. Java string concatenation turns a null reference into the four characters "null". So whenever `phone` is null, or `getPhoneCode()` returns null, the label receives "+null". The comment above that line documents only the happy path, where "32" becomes "+32".

The null item is not a rare case. The constructor ends with invalidateAll, which sets bit 0x2 and requests a rebind. The first pass after inflation can therefore run before any `setItem` call, with `item` still unset, and it falls into exactly this branch. Any list recycling that briefly binds a null item would hit it too. A null code from the item itself, such as an entry whose code is not filled in, goes down the same path.

The concatenation also has a second weakness. It does not look at what the code already contains. If the source data stores codes with their sign, as "+32", the label reads "++32". A blank or whitespace-only code yields "+" or "+ ", which is not a useful display either.

What I want is one well-defined rule for turning the raw code into label text. A null, empty or blank code gives an empty string, so the label is cleared rather than showing garbage. Otherwise, any leading plus signs and surrounding whitespace are stripped, and exactly one plus sign is put in front of what remains. If stripping the plus signs leaves nothing, as with a code of "+", that is treated as blank too.

I put this rule in a small private static method next to executeBindings rather than inlining it in the branch. executeBindings keeps the shape it has now: it takes the flags under the lock, reads the item, computes the text inside the 0x3 check and calls `TextViewBindingAdapter.setText` inside the second 0x3 check. The formatting depends only on the string, so a static helper with no access to binding state makes that obvious. It can also be exercised directly in a unit test without inflating a view.

The null guard on `phone` has to stay as it is. I only rename the local that receives the raw code, so the formatted result keeps living in `phoneCode`, which the later `setText` call already uses. I also considered checking for null only and leaving the concatenation alone. That would fix "+null" but still print "++32" and a bare "+". Since all three come from the same blind prepend, I fix them together.

Stripping is done with a plain loop over leading '+' characters after a `trim()`, followed by another `trim()` and an `isEmpty()` check. That is all standard library, and it handles "++32" as well as "+ 32". I deliberately do not remove other characters or try to interpret prefixes such as a leading "00". That would be guessing at the data's conventions, and the job of this binding is only to display the code with its sign. Characters inside the code, such as "1-242", pass through untouched.

Two examples show the difference. With no item set, the current lines leave `phoneCode` null after the inner if, then assign "+" + null, so the label shows "+null". With the new lines the raw code stays null, the helper returns "", and the label is empty. With an item whose code is "+32", the current lines give "++32". The new lines trim to "+32", skip the one plus sign, keep "32" and return "+32". An item with "32" gives "+32" both before and after, so the documented example keeps its result.

The dirty-flag handling is untouched. Both bits are still tested with 0x3, `setItem` still sets bit 0x1 and notifies property 107, and invalidateAll still sets 0x2. The text is still only written when one of those bits is set, so a pass with no dirty bits still leaves the label alone. The constructor used by the binder mapper keeps its signature, so creating the binding from a view and a component behaves as before.

I also correct the comments. The inline comment in executeBindings now describes the empty-label and single-sign behaviour instead of claiming that plain concatenation is the whole story. The header comment is extended to say that the code is shown with exactly one leading plus sign, and that a missing item or code clears the label.

A test should pin the helper down on null, "", "   ", "+", "32", "+32", "++32" and " + 32 ". It should expect "", "", "", "", "+32", "+32", "+32" and "+32" respectively. On the binding itself, a test should check that binding with a null item sets the label text to empty rather than "+null". It should also check that switching from an item with a code to one with a null code clears the label, since the 0x1 bit drives that second pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone prefix item into a label inside a FrameLayout root. setItem stores the item, sets
  * bit 0x1 and requests a rebind, and executeBindings writes the item's phone code with a leading
- * plus sign. invalidateAll sets bit 0x2, and both bits are tested with 0x3.
+ * plus sign. The code is shown with exactly one leading plus sign, whether or not the item's
+ * code already carries one, and a missing item or a missing or blank code clears the label.
+ * invalidateAll sets bit 0x2, and both bits are tested with 0x3.
  */
 package app.databinding5;
 
@@ -66,15 +68,39 @@
         PhonePrefixItem phone = item;
         String phoneCode = null;
         if ((dirtyFlags1 & 0x3L) != 0) {
+            String rawPhoneCode = null;
             if (phone != null) {
-                phoneCode = phone.getPhoneCode();
+                rawPhoneCode = phone.getPhoneCode();
             }
-            // The sign is added by string concatenation, so a code of "32" is shown as "+32".
-            phoneCode = "+" + phoneCode;
+            // A missing item or code clears the label instead of showing "+null", and a code that
+            // already starts with a plus sign is not given a second one, so "32" and "+32" are
+            // both shown as "+32".
+            phoneCode = formatPhoneCode(rawPhoneCode);
         }
         if ((dirtyFlags1 & 0x3L) != 0) {
             TextViewBindingAdapter.setText(label, phoneCode);
         }
+    }
+
+    /**
+     * Turns a raw phone code into the text shown in the label. A null, empty or blank code gives
+     * an empty string; otherwise leading plus signs and surrounding whitespace are dropped and
+     * exactly one plus sign is put in front.
+     */
+    private static String formatPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String digits = phoneCode.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '+') {
+            start++;
+        }
+        digits = digits.substring(start).trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "+" + digits;
     }
 
     @Override
